When the family list block is run again, for example after a family switch, the function manager and dashboard keep the previous family's state until new results arrive. Callers should be able to pass a boolean `reset_family_state` in the run bundle to hide both immediately. Runs without it must behave as today.

`run` accepts a `dataBundle` but goes straight to building `compose`, whose `CountDownLatch(2)` waits for two requests. Nothing tells the function manager or the dashboard that their current state may be out of date. On a first load that is harmless. On a later run for another family, whatever was decided for the previous family stays on screen while the requests are pending, and probably also after a run that ends without a usable answer.

I want the reset to be opt-in. Hiding both views on every run would make them flicker during an ordinary refresh of the same family, where the old state is most likely still right. The block cannot tell these two cases apart from its arguments today, but the caller can, and the otherwise unused `dataBundle` is the natural place for it to say so. The key becomes a public constant, `KEY_RESET_FAMILY_STATE`, so callers need not repeat the string. The existing helpers `notifyFuncManagerChanged` and `notifyShowDashboard` already send these two flags, so the reset goes through them with `false`.

The reset has to come before `compose` is built, so that it is issued ahead of any result from this run. With a null bundle, an empty bundle or `reset_family_state` set to `false`, the condition is false and `run` proceeds exactly as now. With `reset_family_state` set to `true`, both flags are first sent as `false`, and the requests then follow unchanged. If the previous family had its dashboard showing, the present code leaves it there at this point, while the new code hides it until a result says otherwise. If no result ever sets the flags, both views stay hidden, which I prefer to showing another family's state.

A test should run the block with no bundle and check that no flag is sent before the requests start. It should then run it with the key set to `true` and check that both flags are sent as `false` before any result. It still has to be checked that the common logic service hands the caller's bundle to `run` unchanged and delivers the flags in the order they are sent.

@@ -31,6 +31,14 @@
  */
 class HomeFamilyListBlock(private val context: Context, lifecycleOwner: LifecycleOwner) : BaseLogicBlock(lifecycleOwner, "home_family_list") {
 
+    companion object {
+        /**
+         * Optional boolean in the bundle given to run. When true, the function manager and the
+         * dashboard are hidden before the family data is requested.
+         */
+        const val KEY_RESET_FAMILY_STATE = "reset_family_state"
+    }
+
     /**
      * If the common logic service is missing, nothing is registered, and the later executeBlock
      * calls have no block to reach.
@@ -50,7 +58,18 @@
             "home_dashboard_changed", "show_dashboard"))
     }
 
+    /**
+     * Loads the family data in the background. A caller that runs this block after a family
+     * switch can set KEY_RESET_FAMILY_STATE, so that the previous family's state does not stay
+     * on screen while the requests are pending.
+     */
     override fun run(dataBundle: Bundle?) {
+        if (dataBundle?.getBoolean(KEY_RESET_FAMILY_STATE) == true) {
+            // Sent before the requests start, so that the results of this run come after it.
+            notifyFuncManagerChanged(false)
+            notifyShowDashboard(false)
+        }
+
         // The latch count of 2 matches the two requests added below.
         val compose = ComposeMission.Builder(CountDownLatch(2))
             .add(
